A trigger element fires one trigger event for every entity that satisfies its condition, so a single incoming event carrying many matching entities can flood whatever listens to the trigger. There should be a way to set, per trigger, the most trigger events that one incoming event may cause, and to read that setting back. Without it, behaviour stays as today; a negative value is rejected. Matches beyond the limit are dropped, not postponed, but every entity must still be evaluated and the last satisfied record must still follow the latest match. Entity removal notifications are not limited.

The element takes an appropriate event, lets the entity iterator split it, and for each satisfying entity stores the source record in `lastSatisfiedRecord_` and calls `fireRPTEvent( generateTriggerEvent( entity ) )`. Nothing sits between the match and the firing, so the number of outgoing events equals the number of matches. A broad condition over a large incoming event gives listeners a burst whose size nobody on the trigger side can control.

The need is a ceiling per incoming event, not a ceiling over time. The class already works one event at a time: the iterator is initialized for the event and then walked. A count that starts at zero alongside that initialization fits naturally. A time-based throttle would need a clock and state kept between events, and it would make the result depend on when events arrive. That is a different feature and harder to predict.

The tempting shortcut is to leave the loop as soon as the limit is reached. I do not want that. The program has false-to-true triggers as well as stateless ones, and a trigger of that sort probably keeps its per-entity state up to date inside `considerEntity`. If later entities were never considered, that state would go stale and the next event could produce wrong transitions. Leaving early would also skip the removal check that follows each match. So the loop runs to the end, and only the trigger event itself is held back.

For the same reason `lastSatisfiedRecord_` is still assigned for every match, ahead of the limit check. Its meaning is the most recent entity that satisfied the condition, not the most recent one that fired, and a limit should not quietly change that. Removal events stay outside the count too. They are an independent opt-in through `setEntityRemoveNotify`, and a listener that tracks live entities would be harmed by missing one.

Take an incoming event with five satisfying entities, A to E, in iterator order. Today five trigger events go out and `lastSatisfiedRecord_` ends on E's record. With a limit of 2, A and B fire, C, D and E are considered but not fired, and the stored record still ends on E's. With the default of 0, the check lets every match through and all five fire as they do now. A limit of 2 on an event with one match changes nothing, and the next event starts from zero again.

The setting belongs on the element next to `setEntityRemoveNotify`, which is already the place where an optional firing behaviour is switched. Using 0 for no limit, under the name `NO_FIRING_LIMIT`, keeps existing triggers as they are. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` instead of guessing. I make the setter and getter synchronized, because `processSingleEvent` is synchronized on the element and a value set from another thread should be seen by the next event.

Synchronization alone does not cover a listener that changes the limit from the same thread while an event is being fired, since the lock is reentrant. I therefore read the limit once into a local before the loop and keep the count local as well. A change then applies from the next incoming event, never halfway through one. `generateTriggerEvent` is not called for dropped matches, which also saves building descriptions and records nobody receives. Whether any subclass depends on a side effect there still has to be checked; the stateless one only constructs an event.

Dropped matches are lost for good, and for a transition-style trigger that can mean the transition is never announced, so the setter's comment has to say so. Tests should pin down the default firing everything, a limit of 2 over five matches giving exactly the first two, `considerEntity` being called five times in that case, the last satisfied record being the fifth, removal events still arriving past the limit, the count restarting on the next event, and -1 being refused with the previous limit intact.

@@ -2,7 +2,8 @@
  * Abstract trigger node that turns incoming events into trigger events. processSingleEvent filters
  * events through isAppropriateEvent, lets the entity iterator split an accepted event into
  * entities, asks considerEntity whether each one satisfies the condition, and fires the event
- * built by generateTriggerEvent; a status event calls onRecordContextChanged instead. Subclasses
+ * built by generateTriggerEvent, up to the per-event firing limit when one is set; a status
+ * event calls onRecordContextChanged instead. Subclasses
  * build output records, descriptions and firing info from an entity through the helpers here,
  * which read templates and field metadata from the condition spec. The iterator, value buffer and
  * info filler are single instances reused across calls, and processSingleEvent is synchronized on
@@ -70,6 +71,16 @@
     protected final static String DEFAULT_FIRING_INFO = "";
 
     /**
+     * Value of the firing limit that lets every satisfying entity fire.
+     */
+    public final static int NO_FIRING_LIMIT = 0;
+
+    /**
+     * Most trigger events fired for one incoming event; NO_FIRING_LIMIT by default.
+     */
+    private int maxFiringsPerEvent = NO_FIRING_LIMIT;
+
+    /**
      * Constructs and initializes a trigger node
      * 
      * 
@@ -120,6 +131,9 @@
         if ( isAppropriateEvent( _event ) )
         {
             entityIterator_.initialize( _event, getTriggerSpec() );
+            // Read once, so a listener changing the limit affects only later events.
+            int firingLimit = maxFiringsPerEvent;
+            int firedCount = 0;
             while ( entityIterator_.hasNext() )
             {
                 IRPTTriggerEntity entity = (IRPTTriggerEntity)entityIterator_.next();
@@ -131,7 +145,13 @@
                     {
                         // Set before firing, so it is already updated when the event goes out.
                         lastSatisfiedRecord_ = entity.getSourceRecord();
-                        fireRPTEvent( generateTriggerEvent( entity ) );
+                        // Past the limit only the trigger event is left out; the loop goes on, so
+                        // the remaining entities are still considered.
+                        if ( firingLimit == NO_FIRING_LIMIT || firedCount < firingLimit )
+                        {
+                            firedCount++;
+                            fireRPTEvent( generateTriggerEvent( entity ) );
+                        }
                     }
                     // Checked separately from considerEntity, so one removed entity can produce
                     // both a trigger event and a removal event, depending on considerEntity.
@@ -162,6 +182,28 @@
     {
         this.entityRemoveNotify = entityRemoveNotify;
     }
+
+    /**
+     * Limits how many trigger events one incoming event may cause. Satisfying entities past the
+     * limit are dropped, not fired later; entity removal events are not counted or limited.
+     * 
+     * @param _maxFirings
+     *            - the limit, or NO_FIRING_LIMIT to fire for every satisfying entity
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public synchronized void setMaxFiringsPerEvent( int _maxFirings )
+    {
+        if ( _maxFirings < 0 )
+            throw new IllegalArgumentException( "Negative firing limit: " + _maxFirings );
+
+        maxFiringsPerEvent = _maxFirings;
+    } // end setMaxFiringsPerEvent
+
+    public synchronized int getMaxFiringsPerEvent()
+    {
+        return maxFiringsPerEvent;
+    } // end getMaxFiringsPerEvent
 
     protected long getTimeFired()
     {
